The profile user DAO spells each profile column name out as a string literal three times: in the query projection, in the cursor reads and in the insert values. It also rebuilds the provider URI in every method and builds its type filter by appending a trailing " OR " and cutting it off again. The empty-types case only works because that cut throws. A renamed or added column has to be fixed in three places, and the code gives no warning if one is missed. Each column name and the URI should be defined once. Query, save and delete results must stay exactly as they are.

Today the class works with one table, reached through UriHelper.buildUri(UserContentProvider.class, ProfileTable.class). That same expression appears in queryByTypes, in deleteByType and in saveUsers. The column names appear as literals in three places that have to agree. The columns array in queryByTypes is one. The chain of getColumnIndexOrThrow calls in the read loop is another. The block of values.put calls in saveUsers is the third. The existing comment over the array admits how fragile this is. If a column is read but missing from the projection, getColumnIndexOrThrow throws, the empty catch swallows it, and the caller gets a silently truncated list.

The cause is that nothing in the class names a column once. Every method writes "user_id", "type", "first_letter" and the rest by hand. A typo in one of them compiles fine and only shows up as missing data at runtime. The type filter has the same problem. queryByTypes writes "type" with "=", and deleteByType writes "type=" plus the value. Both mean the same condition, but they are built separately.

The selection building is awkward in its own way. The loop appends "type=N OR " for every type, and then selection.delete(selection.lastIndexOf("OR"), selection.length()) trims the last connector. For getUsers with types 2 and 3, the loop produces "type=2 OR type=3 OR ", and the cut leaves "type=2 OR type=3 " with a trailing space. With no types at all, lastIndexOf returns -1 and delete throws. That exception is the only thing that stops the method from querying with an empty selection. The outer catch turns it into an empty list. So the behaviour for an empty type list is right, but only by accident.

My plan is to keep all of this inside the class as private members. I will add one private static final constant per column, all eleven of them. I will add a QUERY_COLUMNS array built from those constants and a SORT_ORDER constant whose value is exactly "first_letter , user_name". A small profileUri() method will return the URI, and typeSelection(int) will return the single "type=N" condition. Row mapping moves into a private static readUser(Cursor). The ContentValues construction moves into a private static toValues(ProfileUser). The public methods then shrink to the work that is specific to each of them.

I considered turning the URI into a static final field. That would run UriHelper.buildUri during class initialisation, outside every try block. If it ever threw, it would fail the whole class instead of making deleteByType return false or queryByTypes return an empty list. A method keeps the call at the same moment and under the same exception handling as today, so I prefer it.

I also considered using ProfileTable for the column names, since it probably declares them. I would have to assume the names of its members, and a wrong guess would not compile. Private constants inside the DAO remove the duplication without relying on anything outside the class. They can be moved later if the table class turns out to offer them.

For the selection I will write the separator before every type except the first, instead of appending and trimming. That makes the empty case need an explicit answer, because the loop would otherwise leave an empty selection and the query would return every row. So queryByTypes will return the empty results list at once when types is null or has length zero. This matches today's result: an empty list, and no query sent to the provider. The null check is not new behaviour in spirit either. Iterating a null varargs array today throws a NullPointerException inside the try, and the catch also gives an empty list.

Walking through getUsers: types 2 and 3 give the selection "type=2 OR type=3". The old string differs only by the trailing space, which SQLite ignores, so the same rows come back. They are still sorted by "first_letter , user_name", and each is mapped by readUser to the same eleven fields, in the same order and from the same columns. For deleteByType(context, 2), the old code passed "type=" + 2, which is "type=2". The new typeSelection(2) returns "type=2" as well.

The try and catch in queryByTypes keep their shape. The query and the moveToFirst/moveToNext loop stay inside the try, and the loop now just adds readUser(cursor) to results. If a read fails midway, the rows already added stay in the list, exactly as today, and the finally block still closes the cursor. The comment about every read column having to be listed moves onto QUERY_COLUMNS and readUser. Both are now built from the same constants, so a typo in a name is no longer possible. A newly read column must still be added to the array, and the comment keeps saying so.

In saveUsers, the loop body becomes list[i] = toValues(users.get(i)), and bulkInsert receives profileUri(). toValues puts the same eleven keys with the same getters. That includes "type" from getRelation, which the existing comment points out, and I will keep that comment. The null-list branch still returns false. An empty list still bulk-inserts an empty array and returns true, as the method comment says. A null element in the list still throws a NullPointerException out of saveUsers, now from inside toValues.

The move needs android.net.Uri imported, because profileUri() declares that return type. The resolver's query, delete and bulkInsert all take a Uri, so buildUri almost certainly returns one. The other imports stay.

Callers do not notice the change. ResponseParser still calls getUsers, saveUsers and deleteByType with the same signatures and gets the same results. The singleton and the private constructor are untouched.

A test should pin down what could quietly break. Users saved with relation 2 or 3 must come back from getUsers with every field intact. That covers readUser and toValues agreeing on all eleven columns. A user saved with another relation must not come back. After deleteByType for one type, only the other type's rows should remain. The existing column tests already assert an empty result and a size of two. Checking the name, city and area fields on the returned users would make them also catch a column that is written under one name and read under another.

In the end, each column name appears once as a literal. The projection, the read, the write and both filters draw on those constants. Query order, results and error handling stay the same.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.lanneto.db.provider.UriHelper;
 import com.lanneto.db.provider.imp.UserContentProvider;
@@ -35,6 +36,37 @@
 		return instance;
 	}
 
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_GENDER = "gender";
+	private static final String COLUMN_BACKGROUND_URL = "background_url";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_HEAD_URL = "head_url";
+	private static final String COLUMN_GAME_AREA_ID = "game_area_id";
+	private static final String COLUMN_AREA_NAME = "area_name";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_FIRST_LETTER = "first_letter";
+	private static final String COLUMN_CITY = "city";
+
+	// Every column read in readUser must be listed here, or getColumnIndexOrThrow throws and
+	// the list stops at the rows already read.
+	private static final String[] QUERY_COLUMNS = { COLUMN_USER_ID,
+			COLUMN_USER_NAME, COLUMN_GENDER,
+			COLUMN_BACKGROUND_URL, COLUMN_DESCRIPTION,
+			COLUMN_HEAD_URL, COLUMN_GAME_AREA_ID,
+			COLUMN_AREA_NAME, COLUMN_TYPE,
+			COLUMN_FIRST_LETTER, COLUMN_CITY, };
+
+	private static final String SORT_ORDER = COLUMN_FIRST_LETTER + " , " + COLUMN_USER_NAME;
+
+	private static Uri profileUri() {
+		return UriHelper.buildUri(UserContentProvider.class, ProfileTable.class);
+	}
+
+	private static String typeSelection(int type) {
+		return COLUMN_TYPE + "=" + type;
+	}
+
 	/**
 	 * 根据类型查询所有人
 	 * 
@@ -43,46 +75,27 @@
 	 * @return
 	 */
 	private List<ProfileUser> queryByTypes(Context context, int... types) {
-		// Every column read below must be listed here, or getColumnIndexOrThrow throws and the
-		// list stops at the rows already read.
-		final String columns[] = { "user_id",
-				"user_name", "gender",
-				"background_url", "description",
-				"head_url", "game_area_id",
-				"area_name", "type",
-				"first_letter", "city", };
+		List<ProfileUser> results = new ArrayList<ProfileUser>();
+		if (types == null || types.length == 0) {
+			// Without a type filter the query would return every row, so nothing is read.
+			return results;
+		}
+		// For types 2 and 3 this builds "type=2 OR type=3".
+		StringBuilder selection = new StringBuilder();
+		for (int type : types) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(typeSelection(type));
+		}
 		Cursor cursor = null;
-		List<ProfileUser> results = new ArrayList<ProfileUser>();
 
 		try {
-			StringBuilder selection = new StringBuilder();
-			for (int type : types) {
-				selection.append("type")
-						.append("=").append(type).append(" OR ");
-			}
-			// For types 2 and 3 the loop builds "type=2 OR type=3 OR ", and this cut leaves
-			// "type=2 OR type=3 ". With no types, lastIndexOf gives -1 and delete throws. The
-			// catch then returns an empty list.
-			selection.delete(selection.lastIndexOf("OR"), selection.length());
-			cursor = context.getContentResolver().query(
-					UriHelper.buildUri(UserContentProvider.class, ProfileTable.class), columns,
-					selection.toString(), null,
-					"first_letter , user_name");
+			cursor = context.getContentResolver().query(profileUri(), QUERY_COLUMNS,
+					selection.toString(), null, SORT_ORDER);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					ProfileUser user = new ProfileUser();
-					user.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
-					user.setRelationType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-					user.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
-					user.setGender(cursor.getInt(cursor.getColumnIndexOrThrow("gender")));
-					user.setPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow("head_url")));
-					user.setBackgroundUrl(cursor.getString(cursor.getColumnIndexOrThrow("background_url")));
-					user.setGameAreaId(cursor.getInt(cursor.getColumnIndexOrThrow("game_area_id")));
-					user.setGameAreaName(cursor.getString(cursor.getColumnIndexOrThrow("area_name")));
-					user.setName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
-					user.setIndexLetters(cursor.getString(cursor.getColumnIndexOrThrow("first_letter")));
-					user.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-					results.add(user);
+					results.add(readUser(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception ex) {
@@ -116,10 +129,7 @@
 	public boolean deleteByType(Context context, int type) {
 		// Returns false only when the provider call throws; deleting zero rows still returns true.
 		try {
-			context.getContentResolver().delete(
-					UriHelper.buildUri(UserContentProvider.class,
-							ProfileTable.class), "type="
-									+ type, null);
+			context.getContentResolver().delete(profileUri(), typeSelection(type), null);
 		} catch (Exception ex) {
 			return false;
 		}
@@ -139,29 +149,53 @@
 			int len = users.size();
 			ContentValues[] list = new ContentValues[len];
 			for (int i = 0; i < len; i++) {
-				ProfileUser user = users.get(i);
-				ContentValues values = new ContentValues();
-				values.put("user_id", user.getUserId());
-				values.put("user_name", user.getName());
-				values.put("first_letter", user.getIndexLetters());
-				values.put("background_url", user.getBackgroundUrl());
-				values.put("city", user.getCity());
-				values.put("description", user.getDescription());
-				values.put("game_area_id", user.getGameAreaId());
-				values.put("area_name", user.getGameAreaName());
-				values.put("gender", user.getGender());
-				values.put("head_url", user.getPhotoUrl());
-				// The type column, which queryByTypes filters on, is filled from getRelation.
-				values.put("type", user.getRelation());
-				list[i] = values;
-			}
-			context.getContentResolver().bulkInsert(
-					UriHelper.buildUri(UserContentProvider.class,
-							ProfileTable.class), list);
+				list[i] = toValues(users.get(i));
+			}
+			context.getContentResolver().bulkInsert(profileUri(), list);
 		} else {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Maps the current cursor row into a ProfileUser. Every column read here must be in
+	 * QUERY_COLUMNS.
+	 */
+	private static ProfileUser readUser(Cursor cursor) {
+		ProfileUser user = new ProfileUser();
+		user.setUserId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		user.setRelationType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+		user.setCity(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY)));
+		user.setGender(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENDER)));
+		user.setPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEAD_URL)));
+		user.setBackgroundUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_URL)));
+		user.setGameAreaId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GAME_AREA_ID)));
+		user.setGameAreaName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AREA_NAME)));
+		user.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME)));
+		user.setIndexLetters(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FIRST_LETTER)));
+		user.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+		return user;
+	}
+
+	/**
+	 * Builds the row values stored for one user.
+	 */
+	private static ContentValues toValues(ProfileUser user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_USER_ID, user.getUserId());
+		values.put(COLUMN_USER_NAME, user.getName());
+		values.put(COLUMN_FIRST_LETTER, user.getIndexLetters());
+		values.put(COLUMN_BACKGROUND_URL, user.getBackgroundUrl());
+		values.put(COLUMN_CITY, user.getCity());
+		values.put(COLUMN_DESCRIPTION, user.getDescription());
+		values.put(COLUMN_GAME_AREA_ID, user.getGameAreaId());
+		values.put(COLUMN_AREA_NAME, user.getGameAreaName());
+		values.put(COLUMN_GENDER, user.getGender());
+		values.put(COLUMN_HEAD_URL, user.getPhotoUrl());
+		// The type column, which queryByTypes filters on, is filled from getRelation.
+		values.put(COLUMN_TYPE, user.getRelation());
+		return values;
+	}
+
 }
